The "my review" screen only ever adds content and never takes it away. It reloads on every resume, yet photo slots beyond the current photo count keep pictures from an earlier load. A blank photo URL leaves a gap in the row. The shop-reply rows show the review time even when the shop has not replied. When the order has no review, or the request fails, the screen stays silent. The screen should always show exactly the current review: only real photos, packed from the first slot. The reply should appear only when there is one, and the user should get a clear message when there is nothing to show or loading fails.

Today showMyPingJiaResult is the only place that writes to the review views, and it only ever sets values. When the code is "0" and the list has an entry, it fills the header image, name, time and review text. It loads up to four photo URLs into the four ImageViews by index, then writes getCommTime and getSendeeContent into the two reply rows. Every other outcome does nothing: a null bean, a code other than "0", a null or empty list. The comment above the photo block says so openly. With three URLs, the fourth slot keeps whatever it showed before.

That matters more than it looks, because onResume sends the request again every time the screen returns to the front. It also matters because orderId is a static that OrderDetailActivity and OrderAdapter both set right before starting this activity. So the same views can be filled more than once, and stale content from an earlier response can survive a later one. The layout's own placeholder images in the photo slots also stay visible until a photo overwrites them. An entry with one photo therefore shows one real picture followed by three slots of whatever the layout or a previous load put there.

Take an entry whose getPhotoUrl is ["a", "b", "c"] arriving after an earlier response with four photos. Under the present lines, slots one to three reload with a, b and c, and slot four still shows the fourth picture of the earlier response. Take an entry whose list is ["a", "", "c"]. Today slot two is handed the empty string, so the row has a hole between a and c, and slot four is untouched. With the new lines, the first case shows a, b and c, and slot four is cleared and set to GONE. The second case shows a and c in slots one and two, and hides slots three and four.

The reply rows have a similar problem. They always get getCommTime and getSendeeContent. When the shop has not answered, getSendeeContent is probably empty or null. The reply time row then still shows the review's own time under an empty reply, which looks like an answer with no words. I want both reply rows hidden whenever the reply content is empty, and shown with their text when it is not. The time still comes from getCommTime. I am not changing which getter feeds it, because I have nothing else on the bean to take it from, and the existing comment about that reuse stays true.

For the outcomes that show nothing today, I separate two cases. A successful response with a null or empty list means the order genuinely has no review. The screen should then be blanked, with header image, name, time, text, photos and reply all cleared, and the user told so with a short toast. A null bean or a non-"0" code is a failed load. There I deliberately leave the views as they are and only show a failure toast. The request runs on every resume, so wiping a good review because one reload failed would be worse than showing slightly old data.

I considered simply adding four more branches to the existing photo block, one per slot, each with an else that clears the slot. That would double a block that is already four copies of the same Glide call, and it still would not pack the photos when a URL is blank. Instead I hold the four photo views in an array built right after ButterKnife.bind in onCreate. One helper first collects the non-empty URLs from the list, so a null list simply means none. It then walks the slots in order, loading and showing a slot when a URL is left for it, and clearing and hiding it otherwise. URLs past the fourth are still not shown, as the old comment promised, because the loop only runs over the four slots.

Clearing a slot needs more than setting GONE. A Glide load started for that view on an earlier response could still complete after the slot is hidden and put the old picture back. So the helper calls Glide.clear on the slot before dropping its drawable and hiding it. That static clear belongs to the same Glide API the file already uses with load, centerCrop and into. The header image gets the same treatment when the whole review is blanked.

The reply logic goes into a second small helper that takes the time and the content. It decides visibility from TextUtils.isEmpty on the content, and writes an empty string instead of the time when there is no reply, so a hidden row never carries stale text. The blanking helper for the empty case reuses both helpers, passing null, so the no-review path and the normal path cannot drift apart. TextUtils needs an import, as do Toast and ArrayList for the URL list.

In onCreate I also call the photo and reply helpers once with nothing, right after the array is built. Until the first response arrives, the screen then shows no placeholder photos and no empty reply rows, instead of whatever the layout draws by default. I leave the name, time and text views alone at that point. Nothing stale can be in them yet, and blanking them there adds nothing.

The existing try/catch around the whole method stays, and so does its comment. A failure while reading the bean still leaves the views set so far with their new values and the rest as they were. The toasts are raised inside the try, and Toast.makeText with the activity as context is safe there. The comments on the code check and on the empty list describe behaviour that now changes, so I reword them. Other code still leaves the views alone but now tells the user, and an empty list now blanks the screen and says there is no review.

One side effect I accept: because the request runs on every resume, an order without a review, or a server that keeps failing, shows its toast each time the screen comes back. That matches the reload behaviour the onResume comment describes, and a short toast is cheap. Suppressing repeats would need state I do not otherwise want to keep here.

Nothing outside this activity changes. orderId keeps its name, type and static public access, so the callers that assign it before starting the screen, and the test that sets and reads it, keep working as before. The request in onResume is untouched, including sending the empty default orderId as it is. The showMyPingJiaResult signature required by GetMyPublishContract.View is unchanged. The title bar and the back-key handling that set TabBarActivity.showPosition are not touched.

A test of this behaviour would best drive showMyPingJiaResult directly. After one bean with four photos and then one with three, slot four should be GONE with no drawable. A list with an empty URL in the middle should pack the remaining photos into the first slots. An entry with an empty getSendeeContent should leave both reply rows GONE, and one with a reply should show them with getCommTime and the reply text. An empty list should leave name, time and text empty. A bean with code "1" after a good load should keep the earlier name and photos on screen.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.evdator.zhouyangdingding.util.SPUtil;
 import com.evdator.zhouyangdingding.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishActivity extends Activity implements GetMyPublishContract.View{
@@ -58,6 +61,9 @@
 
     private GetMyPublishPresenter getMyPublishPresenter;
 
+    // The four photo slots in display order, filled from the first one on.
+    private ImageView[] pictureViews;
+
     /**
      * Static, so it is shared by all instances and read on every resume; it must be assigned
      * before this screen resumes, and the empty default is sent to the server as it is.
@@ -72,6 +78,10 @@
         // Binding after setContentView lets the generated binder find every view in the inflated
         // layout.
         ButterKnife.bind(this);
+        pictureViews = new ImageView[]{ivPictureOne, ivPictureTwo, ivPictureThree, ivPictureFour};
+        // Until the first result arrives no photo slot and no reply row is shown.
+        showPhotos(null);
+        showReply(null, null);
         setTitleBar();
         getMyPublishPresenter = new GetMyPublishPresenter(this);
     }
@@ -126,11 +136,13 @@
         try {
             if(bean != null){
                 // Appending an empty string turns the code into text whatever its type, so a
-                // numeric 0 compares equal to "0"; any other code leaves the screen unchanged.
+                // numeric 0 compares equal to "0"; any other code keeps the views as they are
+                // and only tells the user that loading failed.
                 String code = bean.getCode()+"";
                 if("0".equals(code)){
                     List<MyPublishBean.DataBean.ListBean> list = bean.getData().getList();
-                    // A null or empty list shows nothing; otherwise only the first entry is used.
+                    // A null or empty list blanks the screen and says there is no review;
+                    // otherwise only the first entry is used.
                     if(list != null && list.size() > 0){
                         MyPublishBean.DataBean.ListBean myPingJiaBean = list.get(0);
                         Glide.with(this)
@@ -140,44 +152,76 @@
                         tvUserName.setText(myPingJiaBean.getSendeeName());
                         tvPingjiaTime.setText(myPingJiaBean.getCommTime());
                         tvPingjiaNeirong.setText(myPingJiaBean.getSenderContent());
-                        List<String> photoList = myPingJiaBean.getPhotoUrl();
-                        // Photos fill the four slots in order. With three URLs, slots one to three
-                        // load and the fourth keeps whatever it showed before, and URLs past the
-                        // fourth are not shown.
-                        if(photoList != null && photoList.size() > 0){
-                            if(photoList.size() > 0){
-                                Glide.with(this)
-                                        .load(photoList.get(0))
-                                        .centerCrop()
-                                        .into(ivPictureOne);
-                            }
-                            if(photoList.size() > 1){
-                                Glide.with(this)
-                                        .load(photoList.get(1))
-                                        .centerCrop()
-                                        .into(ivPictureTwo);
-                            }
-                            if(photoList.size() > 2){
-                                Glide.with(this)
-                                        .load(photoList.get(2))
-                                        .centerCrop()
-                                        .into(ivPictureThree);
-                            }
-                            if(photoList.size() > 3){
-                                Glide.with(this)
-                                        .load(photoList.get(3))
-                                        .centerCrop()
-                                        .into(ivPictureFour);
-                            }
-                        }
+                        showPhotos(myPingJiaBean.getPhotoUrl());
                         // The reply rows reuse getCommTime for their time and take their text from
-                        // getSendeeContent of the same entry.
-                        tvDianjiaHuifuTime.setText(myPingJiaBean.getCommTime());
-                        tvDianjiaHuifuNeirong.setText(myPingJiaBean.getSendeeContent());
+                        // getSendeeContent of the same entry; both are hidden while there is no reply.
+                        showReply(myPingJiaBean.getCommTime(), myPingJiaBean.getSendeeContent());
+                    }else{
+                        clearReview();
+                        Toast.makeText(this, "该订单暂无评价", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    showLoadFailed();
                 }
+            }else{
+                showLoadFailed();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fills the photo slots in order with the non-empty URLs, so blank URLs leave no gap. Slots
+     * without a URL are cleared and hidden, so no picture from an earlier load stays behind, and
+     * URLs past the last slot are not shown.
+     */
+    private void showPhotos(List<String> photoList){
+        List<String> urls = new ArrayList<String>();
+        if(photoList != null){
+            for(String url : photoList){
+                if(!TextUtils.isEmpty(url)){
+                    urls.add(url);
+                }
+            }
+        }
+        for(int i = 0; i < pictureViews.length; i++){
+            ImageView slot = pictureViews[i];
+            if(i < urls.size()){
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(urls.get(i))
+                        .centerCrop()
+                        .into(slot);
+            }else{
+                Glide.clear(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Shows both reply rows only when there is reply text; otherwise empties and hides them.
+    private void showReply(String time, String content){
+        boolean hasReply = !TextUtils.isEmpty(content);
+        tvDianjiaHuifuTime.setText(hasReply ? time : "");
+        tvDianjiaHuifuNeirong.setText(hasReply ? content : "");
+        tvDianjiaHuifuTime.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        tvDianjiaHuifuNeirong.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+    }
+
+    // Empties every review view, used when the order has no review at all.
+    private void clearReview(){
+        Glide.clear(ivUserHeader);
+        ivUserHeader.setImageDrawable(null);
+        tvUserName.setText("");
+        tvPingjiaTime.setText("");
+        tvPingjiaNeirong.setText("");
+        showPhotos(null);
+        showReply(null, null);
+    }
+
+    // A failed load keeps what is on screen and only tells the user.
+    private void showLoadFailed(){
+        Toast.makeText(this, "评价加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
